A paragraph-with-audio block loses and garbles text. Any text that follows the last audio section never reaches the resulting group, so a block made only of text comes out empty. Consecutive text sections run together, turning Hello and World into HelloWorld, and a section without a title puts the word "null" on the page.

All text should appear as paragraphs in its original position, including text after the last audio. Neighbouring titles should be separated by a single space unless whitespace already stands between them, and missing titles should contribute nothing. Audio entries should stay as they are.

The loop in createNode collects the titles of text sections in a StringBuilder and turns them into a P element only when it meets an audio section. That is the single point where collected text becomes a child. When the loop ends, whatever is still in the builder is dropped, because the next thing that happens is setChildren on the list as it stands. So the position of the last audio section decides whether text survives.

Take sections text Hello, text World, audio, text Bye. Under the present lines the audio section flushes the builder and the children are P with HelloWorld, then the audio group. Bye is appended to the fresh builder and never leaves it. With the new lines the children are P with Hello World, the audio group, and P with Bye. A block holding only the text section Bye gives an empty child list today and one paragraph afterwards.

The join is the second half of the same problem. The code appends each title directly to the previous one, and the comment above it even records HelloWorld as the outcome. Readers would see two words fused, which is hardly better than losing them. The append also takes the title as it comes, so a null title becomes the four letters null in the paragraph. A null title followed by audio yields a P containing null today; with the change it yields no paragraph at all, just the audio entry if the section qualifies for one.

The smallest repair for the lost text would be to copy the paragraph-building block below the loop. I don't want that: the tag name P, the class paragraphNumeroUno and the emptiness check would then live in two places and could drift apart, giving trailing text a different look from the rest. One helper that flushes the builder into the child list, called both from the audio branch and after the loop, keeps every paragraph identical. It clears the builder with setLength(0) rather than replacing it, since reassigning a parameter would not reach the caller's variable.

For the join I considered making each text section its own paragraph, which would avoid any question about separators. But the present code deliberately gathers a run of text into one P, and splitting it would change the number of children and probably the vertical spacing. Keeping one paragraph per run and only separating the titles is the gentler step. A second helper does the appending, so the branch in the loop stays a single call.

The separator needs some care. A space goes in only when something has already been collected and neither the last collected character nor the first of the new title is whitespace. So "Hello " followed by World stays Hello World, exactly as now, and an empty title between two others does not produce a double space. Whitespace inside the titles is left untouched. The cost is that a title starting with punctuation, such as a lone comma, gets a space before it. Guessing from punctuation would go wrong for opening brackets and quotes, so I prefer the plain rule that the request describes.

The audio branch otherwise keeps its meaning. The flush still happens before the check on getChildren, so an audio section that has children still ends the current paragraph without adding an entry of its own. Two audio sections in a row still give no empty paragraph between them, because the flush does nothing on an empty builder. A run consisting only of whitespace still becomes a paragraph, as the emptiness check has never trimmed.

Nothing changes in how the class is built: ParserModule creates it with the no-argument constructor, and that stays valid. What does change for consumers is that the last child of the group can now be a paragraph of text that follows the last audio section. Paragraphs already appear as children ahead of audio entries, so code walking the list probably copes, but anything assuming that the final child is audio should be checked. The comments describing HelloWorld and P(AB) would become false, so they have to be rewritten too.

Tests should pin down the order and text of the children for text, text, audio, text, and for a block of text alone. Beyond that I would cover titles that already carry a space at the boundary, a null or empty title between two real ones, and an audio section with children between two texts, which should give two paragraphs and no entry. A block of audio sections only should still produce just its entries, with caption as id and label as name.

@@ -1,7 +1,8 @@
 /*
  * Converts a TextElement already split into sections into a NamedGroup of paragraphs and audio
  * entries. The registry reaches it only through matches on the tag PARAGRAPH_AUDIO, and parseNode
- * returns null.
+ * returns null. Every titled text section ends up in a paragraph at its place in the order,
+ * whether or not an audio section follows it.
  */
 package app.parser;
 
@@ -22,6 +23,9 @@
 
 public class ParagraphAudioElementParser extends BaseNodeFactory {
 
+    // Stands between the titles of consecutive text sections within one paragraph.
+    private static final char TITLE_SEPARATOR = ' ';
+
     @Override
     public Element2 parseNode(XmlPullParser xpp, String epubDir, MutableInt matchCount) {
         return null;
@@ -36,22 +40,15 @@
         if (element.getSections() != null) {
             StringBuilder builder = new StringBuilder();
             for (ContentSection section : element.getSections()) {
-                // Consecutive text sections are joined with no separator, so titles Hello and
-                // World become HelloWorld.
+                // Consecutive text sections share one paragraph, so titles Hello and World become
+                // Hello World.
                 if ("text".equalsIgnoreCase(section.getId())) {
-                    builder.append(section.getTitle());
+                    appendTitle(builder, section.getTitle());
                 } else if ("audio".equalsIgnoreCase(section.getId())) {
                     // An audio section first flushes the collected text into a P element, so
-                    // sections text A, text B, audio give the children P(AB) and then the audio
+                    // sections text A, text B, audio give the children P(A B) and then the audio
                     // group.
-                    if (!TextUtils.isEmpty(builder.toString())) {
-                        TextElement2 textElement2 = new TextElement2();
-                        textElement2.setTagName("P");
-                        textElement2.setClassName2("paragraphNumeroUno");
-                        textElement2.setText(builder.toString());
-                        children.add(textElement2);
-                        builder = new StringBuilder();
-                    }
+                    flushText(builder, children);
                     // Only audio sections without children become entries, with the caption as id
                     // and the label as name. Other audio sections add nothing beyond the flush.
                     if (section.getChildren() == null) {
@@ -62,6 +59,8 @@
                     }
                 }
             }
+            // Text after the last audio section becomes the closing paragraph.
+            flushText(builder, children);
         }
         paragraphAudio.setChildren(children);
         return paragraphAudio;
@@ -76,4 +75,31 @@
     public boolean matches(String tagname, String classname) {
         return "PARAGRAPH_AUDIO".equalsIgnoreCase(tagname);
     }
+
+    // Adds a title to the collected text. The separator is left out where whitespace already
+    // stands at the boundary, and a missing title adds nothing.
+    private void appendTitle(StringBuilder text, CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        if (text.length() > 0
+                && !Character.isWhitespace(text.charAt(text.length() - 1))
+                && !Character.isWhitespace(title.charAt(0))) {
+            text.append(TITLE_SEPARATOR);
+        }
+        text.append(title);
+    }
+
+    // Moves the collected text into a new P element and leaves the builder empty.
+    private void flushText(StringBuilder text, List<Element2> children) {
+        if (text.length() == 0) {
+            return;
+        }
+        TextElement2 textElement2 = new TextElement2();
+        textElement2.setTagName("P");
+        textElement2.setClassName2("paragraphNumeroUno");
+        textElement2.setText(text.toString());
+        children.add(textElement2);
+        text.setLength(0);
+    }
 }
